A cart line keeps its price as text and its quantity as an int, so every caller that wants the line's total has to parse the price and multiply it by the quantity itself. Each caller also decides on its own what a missing or malformed price means. The line should be able to give its own exact total, and make it clear when no total can be worked out.

Today the class only stores values. `price` is a String such as "12.50", and `number` is an int that defaults to 0. The header comment already warns that any sum over lines has to parse the prices first. Nothing in the class helps with that, so the parsing rule is left to whoever needs a total. A cart screen probably totals selected lines, and each place that does so must repeat the same trim, parse and multiply steps. Each place must also pick its own answer for a price that is null, blank or not a number.

I want one method on the line that returns price times number. It should use `BigDecimal`, because prices are decimal money and a double would turn "0.10" times 3 into a value that is not exactly 0.30. For an unusable price it should return null rather than throw, so callers can skip or flag the line without wrapping every call in a try block. I will name it `computeSubtotal` rather than `getSubtotal`. Serializers that walk getters, and the way this bean probably travels to and from JSON, should not suddenly gain a "subtotal" property. The stored format stays exactly the same because no field is added. The other option the code suggests is a cached numeric price field beside the string. I am not taking it, because that field would be serialized too and could drift out of step with `setPrice`, since setters assign without any checks.

Edge cases. A null `price` returns null. An empty string or whitespace-only string returns null after trimming. Text like "¥12" fails `new BigDecimal` with a NumberFormatException, which I catch and turn into null. A `number` of 0, the int default, gives a zero that keeps the price's scale, for example 0.00. A negative `number` is simply multiplied, since the class does not police counts anywhere else either. `stock` and `itemLimitNum` play no part: the method reports what the line currently asks for, not what it may legally hold.

Here are two examples. With price "12.50" and number 3, callers today get only the string "12.50" and the int 3. The new method returns 37.50, with the scale of 2 kept from the price. With price " 8 " and number 2 it returns 16. With price "abc" or null it returns null, where a caller's own `Double.parseDouble` would throw or fail with a null pointer.

The header comment needs a small change so it points to the new helper while still stating that prices stay text. The import for `java.math.BigDecimal` goes between the two existing imports. A test should pin down these cases: exact decimal results such as "0.10" times 3 giving 0.30, trimming of surrounding spaces, null for null, blank and non-numeric prices, and zero for a quantity of 0.

@@ -1,13 +1,15 @@
 /*
  * Describes one cart line: the item and sku ids, display text, quantities and the promotion it
  * belongs to. Numbers that are counts are ints defaulting to 0, while prices and remarks are
- * Strings kept as given, so any sum over lines must parse them first. The line can hold a
- * ShopCartActivityPOJO, which can in turn list this line in its cartItemList. Every setter assigns
- * its argument without checks or copying, so a list passed in stays shared with the caller.
+ * Strings kept as given, so any sum over lines must parse them first; computeSubtotal gives one
+ * line's price times number as a BigDecimal. The line can hold a ShopCartActivityPOJO, which can
+ * in turn list this line in its cartItemList. Every setter assigns its argument without checks or
+ * copying, so a list passed in stays shared with the caller.
  */
 package com.brinodor.common.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -137,6 +139,25 @@
         this.price = price;
     }
 
+    /**
+     * Returns price multiplied by number, computed exactly, or null when price is null, blank or
+     * not a decimal number. For example, "12.50" with number 3 gives 37.50.
+     */
+    public BigDecimal computeSubtotal() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).multiply(BigDecimal.valueOf(number));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPriceRemark() {
         return priceRemark;
     }
